On the search screen, the toolbar back arrow returns from suggestions or results to the history page, but the system back key always leaves the screen. Make the system key follow the same rule as the arrow, so users don't lose the search screen with one press.

Two ways of going back disagree today. The arrow's click listener looks at the first child fragment: if it is a wwtech_NewSearchFragment, or there is no child at all, the activity finishes; otherwise showHistoryPage runs. handleBackPressed, which SearchActivity consults with a negated check, simply returns false, and its comment says the host closes on back. With a result page in the body, the arrow gives the history page while the system key gives a closed screen.

The hook for the host already exists and already has the right contract: true means the press was used up. So the decision belongs in handleBackPressed, and the arrow can ask it too, finishing the activity only when it answers false. Copying the arrow's test into the hook would also work, but it would leave two versions of one rule, free to drift apart again. SearchActivity needs no change, since the call and its boolean meaning stay the same.

Take a child list whose first entry is a wwtech_SearchTabFragment. Now the hook returns false; afterwards it swaps in history and returns true, so the next press, with history first in the list, returns false and the host closes. For an empty list both the arrow and the key still close. One difference from the arrow's situation matters: the host may call the hook while this fragment is not attached, and asking for the child fragment manager then throws. In that state the hook has to answer false, as it does now.

The visible effect is that leaving from results by the system key takes two presses instead of one, which is the point of the request. Tests should pin down false with history showing, with no child and when detached, and true plus a history body from suggestions and from results. The arrow deserves the same cases, since its outcomes must not move.

@@ -340,10 +340,17 @@
     }
 
     /**
-     * Back is never consumed here, so the host activity closes on back.
+     * Back from suggestions or results returns to history and is consumed. Back from history, or
+     * with no child page or no host, is left to the caller, which closes the activity.
      */
     public boolean handleBackPressed() {
-        return false;
+        // Only the first child fragment is examined. The child manager needs an attached fragment.
+        List<Fragment> fragments = isAdded() ? getChildFragmentManager().getFragments() : null;
+        if (fragments == null || fragments.isEmpty() || fragments.get(0) instanceof wwtech_NewSearchFragment) {
+            return false;
+        }
+        showHistoryPage();
+        return true;
     }
 
     @Override
@@ -449,18 +456,8 @@
         bt_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back from history closes the activity, while back from suggestions or results
-                // returns to history. Only the first child fragment is examined, and an empty list
-                // also closes the activity.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    Fragment firstFragment = fragments.get(0);
-                    if (firstFragment instanceof wwtech_NewSearchFragment) {
-                        getActivity().finish();
-                    } else {
-                        showHistoryPage();
-                    }
-                } else {
+                // Same rule as the system back key.
+                if (!handleBackPressed()) {
                     getActivity().finish();
                 }
 
